The singer tag list adapter allocates a new anonymous click handler for every row each time a row is bound. This happens on every scroll, even when the row view is recycled and already has a handler. The click code also looks the tag up a second time under the same name it already used in getView, and the intent building sits buried inside that anonymous class. Please simplify this so each row keeps one handler for its whole life. Taps must behave exactly as now: the same activity, the same two string extras, and the tag read from the list at tap time.

Today getView follows the usual holder pattern. It inflates item_singer_index only when there is no recycled view, stores a ViewHold in the view's tag and reuses it afterwards. After that, every bind does two things. It sets the text to the tag's name, and it builds a brand-new anonymous View.OnClickListener that captures the final position. The listener body reads the list again, declares a second local also called listBean that shadows the first, builds an Intent for SingerListActivity, and puts two string extras into a Bundle.

The recycling stops at the view and its holder. The click handler is thrown away and recreated on every bind, although all that differs between binds is the position number. A list view rebinds constantly while scrolling, so this is steady garbage with no purpose. The shadowed listBean makes the method harder to read, because it looks like a mistake even though it is intentional: the comment explains that the tag is read at tap time. The intent building is also knotted into the anonymous class. It has no name of its own and cannot be read apart from the row binding.

My plan is to let the holder own its click handling. ViewHold already exists per row and survives recycling, so it is the natural place for per-row state. I give it an int position field, make it implement View.OnClickListener, and call textView.setOnClickListener(this) once in its constructor, right after ButterKnife.bind. getView then only records viewHold.position = position and sets the text. The holder's onClick calls a private openSingerList(tag) on the adapter with list.get(position). That method holds the Intent and Bundle code unchanged. Because ViewHold is a non-static inner class, it can reach list, context and the private helper without any extra plumbing.

I considered simpler alternatives. One is a single adapter-wide listener that reads the position from a view tag. That would mean a second tag on the TextView, or changing what the row's tag stores, which is the holder. The holder approach keeps the tag usage exactly as it is. Another is leaving the anonymous class and only extracting the intent method. That would remove the duplication but keep the per-bind allocation, which is the main awkwardness. ViewHold keeps its public name and its single-View constructor, so the class is unchanged for anything else that might refer to it. It only gains an interface.

Behaviour has to stay identical, and I check it carefully. Before, the listener's position was the one captured at the most recent bind, because each bind replaced the listener. Now the field is overwritten at every bind, so the value read at tap time is that same most-recent position. The tag is still fetched from the list in onClick, not cached at bind time. So the existing comment about a changed list reporting the item now at that position stays true, and I move it next to the new lookup. The extras stay the same: "id" gets String.valueOf(getId()) and "type_id" gets getName(). The comment warning that "type_id" carries a name moves with the code into the helper. The header comment says a fresh click handler is set on every bind. That will be false, so I rewrite it to say each holder owns one handler set at creation and only records the bound position.

Take an example list of two tags: A with id 3 and name "Pop", and B with id 7 and name "Rock". Today, tapping row 1 starts SingerListActivity with id "7" and type_id "Rock". Afterwards the result is identical: the holder's position is 1, list.get(1) is B, and openSingerList builds the same Bundle. Now suppose a recycled view first shows position 0 and is then rebound to position 1. Today the second bind creates a second listener object that captures 1. Afterwards the same listener object stays, its holder's position changes from 0 to 1, and a tap again yields "7" and "Rock".

Edge cases stay as they are. If the list shrinks after binding and the user taps a stale row, list.get throws just as it does today, because neither version checks bounds. I keep it that way rather than adding a guard the task does not ask for. The final modifier on getView's position parameter existed only so the anonymous class could capture it. Dropping it changes nothing for callers, since it is not part of the method's override signature.

Callers are unaffected. The tag index activity constructs the adapter with a context and a list of TagsBean, and that constructor is untouched. No new imports are needed, because View, Intent, Bundle and SingerListActivity are already imported.

A test should pin down a few things. Binding the same recycled view at two positions should leave exactly one listener instance on the TextView. Tapping after the second bind should start SingerListActivity with the second tag's id as text under "id" and its name under "type_id". If the list is replaced between bind and tap, the tap should report the item now at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows one singer category tag name per row and, on a tap, opens SingerListActivity for that tag.
- * getView reuses the recycled row's holder from its tag and sets a fresh click handler on every
- * bind.
+ * getView reuses the recycled row's holder from its tag; each holder owns one click handler, set
+ * when the row is created, and every bind only records the row's current position in it.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_singer_index, parent, false);
@@ -42,33 +42,38 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        SingerTag.DataBean.TagsBean listBean = list.get(position);
-        viewHold.textView.setText(listBean.getName());
-        viewHold.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is read from the list at tap time, so a changed list reports the item
-                // now at this position.
-                SingerTag.DataBean.TagsBean listBean = list.get(position);
-                Intent intent = new Intent(context, SingerListActivity.class);
-                Bundle bundle=new Bundle();
-                // Both extras are strings: the id turned into text under "id", and the tag's name
-                // under "type_id", so "type_id" carries a name, not an id.
-                bundle.putString("id",String.valueOf(listBean.getId()));
-                bundle.putString("type_id",listBean.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        viewHold.position = position;
+        viewHold.textView.setText(list.get(position).getName());
         return convertView;
     }
 
-    public class ViewHold {
+    private void openSingerList(SingerTag.DataBean.TagsBean listBean) {
+        Intent intent = new Intent(context, SingerListActivity.class);
+        Bundle bundle=new Bundle();
+        // Both extras are strings: the id turned into text under "id", and the tag's name
+        // under "type_id", so "type_id" carries a name, not an id.
+        bundle.putString("id",String.valueOf(listBean.getId()));
+        bundle.putString("type_id",listBean.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    public class ViewHold implements View.OnClickListener {
         @BindView(R.id.item_singer_index_tv)
         TextView textView;
 
+        int position;
+
         public ViewHold(View itemView) {
             ButterKnife.bind(this, itemView);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is read from the list at tap time, so a changed list reports the item
+            // now at this position.
+            openSingerList(list.get(position));
         }
     }
 }
